The SMS resend countdown in the DeFi wallet unlock flow does not always match the code that was last sent. After a resend, the option stays available during the request and for another second, so a quick second tap sends a further SMS. A new countdown also shows 0 seconds at first instead of 20. An old countdown can keep running once the PIN is validated or the unlock is restarted, and a late SMS reply can affect a wallet the user has left. Resend availability and seconds left should always describe the current SMS step.

The resend state consists of two fields, `smsResendAllowed` and `secondsLeftToResend`, plus the job in `smsResendTimer` that writes them. The fields are only right if the job starts when a code is sent, stops when the user leaves the SMS step, and shows the full wait from the beginning. The present code misses each of these in at least one place, so I treat them as one problem: the countdown is not tied to the SMS step it belongs to.

The first gap is in `ResendSms2FACode`. It calls `triggerSms2Fa` straight away and touches neither resend field before the request. Resend is normally used once a countdown has finished, so `smsResendAllowed` is true at that moment and stays true while the request is in flight. A second tap in that window sends a second code, which may well make the first one useless to the user.

The window does not close when the request succeeds either. `startSmsResendTimer` launches a loop whose first statement is `delay(1000L)`, and the first state update comes only after that delay. Take a resend from `smsResendAllowed = true` and `secondsLeftToResend = 0`. Today those values survive the whole request and one more second, and then jump to false and 19. The value 20 is never published. With the new lines the pair becomes false and 0 when the request starts, false and 20 on success, and false and 19 one second later.

The second gap is in `PinValidated`. It clears `isVerifying` and moves `step` to `PASSWORD`, but leaves the job running. The flow is no longer on the SMS step, yet the countdown still writes to the model. If the unlock then fails in a way that does not stop the job, the user is back at the password with an old countdown still alive.

That matters because the `TwoFAMethod.Sms` branch of `UnlockWallet` resets the fields without cancelling the job. Suppose the old countdown has 10 seconds left when the user unlocks again. The branch writes false and 0, and the next tick of the old job overwrites that with 9. If the new request is slow, the old job can reach zero and switch resend on before the new code has even been confirmed as sent. Cancelling the job in `PinValidated` and again before this reset closes both routes, and the reset values then stay in place until the new countdown begins.

The third gap is a reply that arrives late. Both callers of `triggerSms2Fa` act on the `Outcome` without asking whether the user is still waiting for it. If intents can be handled while a request is suspended, which is probably the case but worth checking in the base class, the user can go back and pick another wallet in the meantime. A late success then starts a countdown for a step that is not on screen. A late failure is worse, because the `UnlockWallet` handler sets `step` to `PASSWORD` and stores a `Generic` error, which can throw the user out of the SMS step of a different wallet.

I solve this with a small check, `isOnSmsStepFor`, which reads the live `modelState` and compares both the step and the `guidHmac` of the selected wallet. It has to live outside `handleIntent`, because the `modelState` parameter there is a snapshot taken when the intent was handled and would not show what has changed since. Comparing `guidHmac` rather than the whole summary object means that a reloaded copy of the same wallet still counts as the same wallet. It is also the value that `triggerSms2Fa` passes to the service.

I also consider keeping the SMS request itself in a job and cancelling it whenever the user leaves. That would need a cancel at every exit, and it would not undo an SMS the server has already accepted. Checking at the moment the result is used is smaller and leaves the request untouched. Failures are still logged in every case, since a failed send is worth recording even when the screen has moved on.

For the resend failure path, the option has to come back, because I now switch it off before the request. The handler therefore sets `smsResendAllowed` to true, but only while the same wallet is still on the SMS step. The user ends up where a failed resend leaves them today, able to try again immediately. I do not reject a `ResendSms2FACode` intent that arrives while resend is off. The state already tells the screen not to offer it, and silently ignoring the intent would be a separate change in behaviour.

In `startSmsResendTimer` I publish the starting value inside the launched coroutine, just before the loop, so that a cancelled job cannot write after its replacement. The arithmetic of the ticks stays as it is: the value after the first tick is still 19, and resend still turns on when `timeRemaining` reaches 0. The comment that explains why the field stays at 0 for the first second becomes false, so it goes, and the comment on `smsResendTimer` has to name the additional cancellation points.

The tests should use virtual time. One should send the resend intent with a suspended service call and check that `canResend` is false before the call completes, that 20 appears on success, and that 19 follows after one second. Its counterpart should fail the call and expect resend to be available again. Another should validate the PIN partway through a countdown, advance the clock past 20 seconds and check that resend is never switched on.

The late replies need their own cases. One test should hold the first SMS request, go back, select a second SMS wallet, start its unlock, and then fail the first request; the state must remain on the SMS step for the second wallet. The same setup with a late success should start no countdown until the second request succeeds. Any existing test that lists every emitted state will also see the extra updates, namely the switched-off state on resend and the starting value of 20, and will need those added.

@@ -81,8 +81,9 @@
     initialState = DefiWalletSelectionModelState()
 ) {
 
-    // Countdown job for SMS resend; it is cancelled on wallet selection, back press, unlock
-    // failure and before each new countdown, so at most one ticks at a time.
+    // Countdown job for SMS resend; it is cancelled on wallet selection, back press, PIN
+    // validation, unlock failure and before each SMS request or new countdown, so at most one
+    // ticks at a time and none outlives the SMS step it was started for.
     private var smsResendTimer: Job? = null
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {
@@ -175,14 +176,32 @@
             }
 
             is DefiWalletSelectionIntent.ResendSms2FACode -> {
-                // A successful resend restarts the full 20-second countdown; a failed one leaves
-                // resend allowed.
                 require(modelState.selectedWallet != null) { "Selected wallet must not be null" }
+                // Resend is off while the request is in flight, so a second tap is not offered
+                // before the outcome of the first one is known.
+                smsResendTimer?.cancel()
+                updateState {
+                    it.copy(
+                        smsResendAllowed = false,
+                        secondsLeftToResend = 0
+                    )
+                }
+                // A successful resend restarts the full 20-second countdown; a failed one allows
+                // resend again. Neither applies if the user has left the SMS step meanwhile.
                 // triggerSms2Fa also re-stores the phone digits before asking the service to send
                 // a new code.
                 triggerSms2Fa(modelState.selectedWallet)
-                    .doOnSuccess { startSmsResendTimer() }
-                    .doOnFailure { remoteLogger.logNonFatal(it, "Failed to resend SMS 2FA") }
+                    .doOnSuccess {
+                        if (isOnSmsStepFor(modelState.selectedWallet)) {
+                            startSmsResendTimer()
+                        }
+                    }
+                    .doOnFailure { error ->
+                        remoteLogger.logNonFatal(error, "Failed to resend SMS 2FA")
+                        if (isOnSmsStepFor(modelState.selectedWallet)) {
+                            updateState { it.copy(smsResendAllowed = true) }
+                        }
+                    }
             }
 
             is DefiWalletSelectionIntent.BackPressed -> {
@@ -264,7 +283,9 @@
                 when (val twoFaType = modelState.selectedWallet.twoFaType) {
                     is TwoFAMethod.Off -> navigate(DefiWalletSelectionNavigationEvent.RequestPin)
                     is TwoFAMethod.Sms -> {
-                        // Reset 2FA state; the SMS step shows the number from the start.
+                        // Reset 2FA state; the SMS step shows the number from the start. A
+                        // countdown left from an earlier code must not overwrite the reset fields.
+                        smsResendTimer?.cancel()
                         updateState {
                             it.copy(
                                 step = DefiWalletSelectionStep.SMS_2FA,
@@ -278,18 +299,25 @@
                         }
 
                         // The first code is sent here; on success the 20-second resend countdown
-                        // starts.
+                        // starts, provided the user is still waiting for this wallet's code.
                         triggerSms2Fa(modelState.selectedWallet)
-                            .doOnSuccess { startSmsResendTimer() }
+                            .doOnSuccess {
+                                if (isOnSmsStepFor(modelState.selectedWallet)) {
+                                    startSmsResendTimer()
+                                }
+                            }
                             .doOnFailure { error ->
                                 remoteLogger.logNonFatal(error, "Failed to trigger SMS 2FA")
                                 // If sending fails, the screen falls back to the password step
-                                // with a Generic error.
-                                updateState {
-                                    it.copy(
-                                        step = DefiWalletSelectionStep.PASSWORD,
-                                        error = DefiWalletSelectionError.Generic(error.message ?: "Unknown error")
-                                    )
+                                // with a Generic error; a late failure must not disturb another
+                                // wallet's flow.
+                                if (isOnSmsStepFor(modelState.selectedWallet)) {
+                                    updateState {
+                                        it.copy(
+                                            step = DefiWalletSelectionStep.PASSWORD,
+                                            error = DefiWalletSelectionError.Generic(error.message ?: "Unknown error")
+                                        )
+                                    }
                                 }
                             }
                     }
@@ -307,8 +335,16 @@
                         intent.pin.isNotEmpty()
                 ) { "Selected wallet, password and pin must not be null or empty: ${modelState.dumpState()}" }
                 // Verifying is cleared and the step reset first, so whether the unlock succeeds or
-                // fails the SMS screen is no longer shown.
-                updateState { it.copy(isVerifying = false, step = DefiWalletSelectionStep.PASSWORD) }
+                // fails the SMS screen is no longer shown. Its resend countdown ends with it.
+                smsResendTimer?.cancel()
+                updateState {
+                    it.copy(
+                        isVerifying = false,
+                        step = DefiWalletSelectionStep.PASSWORD,
+                        smsResendAllowed = false,
+                        secondsLeftToResend = 0
+                    )
+                }
                 // For wallets without 2FA, twoFactorCode is the empty string from the initial or
                 // reset state, not null.
                 unlockWallet(
@@ -329,6 +365,12 @@
         }
         return defiWalletService.triggerSms2FA(selectedWallet.guidHmac)
     }
+
+    // Reads the live model state, so the result of an SMS request can be dropped when the user has
+    // left the SMS step or picked another wallet while the request was running.
+    private fun isOnSmsStepFor(wallet: DefiWalletSummary): Boolean =
+        modelState.step == DefiWalletSelectionStep.SMS_2FA &&
+            modelState.selectedWallet?.guidHmac == wallet.guidHmac
 
     // A refresh keeps the current wallets and sets isRefreshing, so reduce does not replace the
     // screen with Loading; a first load replaces wallets with Loading.
@@ -469,9 +511,15 @@
         var timeRemaining = resendDelayMillis
         // Launched in viewModelScope, so the countdown also stops when the view model is cleared.
         smsResendTimer = viewModelScope.launch {
+            // The full wait is published before the first tick, so resend is off and the seconds
+            // are right from the moment the code is sent.
+            updateState {
+                it.copy(
+                    smsResendAllowed = false,
+                    secondsLeftToResend = (timeRemaining / 1000).toInt()
+                )
+            }
             while (timeRemaining > 0) {
-                // The first update comes after one second, so secondsLeftToResend keeps its reset
-                // value of 0 until then.
                 delay(1000L)
                 timeRemaining -= 1000L
                 updateState {
